A student record only has its attachments available after somebody has explicitly asked for them to be parsed. Read the attachments before that and you get an empty list, even though the record carries attachment JSON. The same gap follows the record through a Parcel: an unparsed record arrives with an empty list on the other side. A submission with files then looks like one without.

Please make the attachments correct whenever they are read or parceled, with no required call beforehand. Explicit parsing must keep working as it does now, and the parcel layout should stay unchanged.

The record keeps its attachments twice: as a JSON string in `attachUrl`, and as a parsed `attachBeanList`. The list starts as an empty `ArrayList`, and only `initAttachBeanList` fills it from the string. `getAttachBeanList` hands back whatever is in the field at that moment. So the getter's answer depends on whether somebody remembered a separate call first, and nothing in the returned value tells the caller which case applies.

That is a poor failure mode because an empty list is also a perfectly valid answer. A record whose student attached nothing and a record whose attachments are still waiting in `attachUrl` look identical to the reader. `OralHomeworkLookFragment` and `WrittenHomeworkLookFragment` both take their attachment list straight from the getter, so a missed call would probably show up as a submission without its files. Whether some other class always calls `initAttachBeanList` first still has to be checked, but the record should not rely on it.

Parceling has the same hole. `writeToParcel` writes the list as it stands, and its comment claims the receiver gets the attachments without parsing again. That holds only if the sender has already parsed. Otherwise the parcel carries a full JSON string next to an empty list, and the constructor on the other side faithfully restores that mismatch.

Take a record where `attachUrl` holds a JSON array with two entries and nobody has called `initAttachBeanList`. Today `getAttachBeanList` returns a list of size 0. If that record goes through a Parcel, `writeTypedList` writes zero items, `createTypedArrayList` reads zero items, and the receiver's getter also returns size 0. With parsing tied to the first read, the getter passes the string to `AttachBean.parseList` and returns its result, which should be two beans, and the receiver restores those two from the parcel.

The natural place to close this is the record itself, by parsing on first need. I want a private method that both the getter and `writeToParcel` call, so there is one rule for when the string is turned into beans. Parsing at construction would not work: the field is marked transient for field-based serializers, and such a serializer fills `attachUrl` after the object exists, so the string would not be there yet. Adding the init call in each fragment would fix those readers but leave the parcel and any future reader with the same trap.

I need a flag to remember that parsing has happened; checking whether the list is empty is not enough. The getter returns the live list, so a caller may remove every item from it, and an emptiness check would then bring the removed attachments back on the next read. With a boolean, the string is parsed at most once on the implicit path, and later reads return the same list instance with any changes made to it. The flag is transient like the list, since it describes in-memory state and must not leak into serialized JSON.

`initAttachBeanList` stays public and keeps its meaning: each call parses again and replaces the list, and earlier references keep the old contents. The only addition is that it marks the list as parsed, so a later getter call does not parse a second time and swap the instance under a caller who already holds it. Code that calls it before the getter therefore gets exactly the list that call assigned.

The implicit path needs some care, because it now runs for readers who never asked for parsing. If `attachUrl` is null or empty there is nothing to parse, and the method returns without touching the list, so those readers still get the empty list they get today. For the same reason, if `parseList` answers null, the implicit path keeps the existing empty list rather than passing null to a reader that has been getting a real list. The explicit method still stores whatever `parseList` returns, as now.

One thing I have to check is how `AttachBean.parseList` treats malformed JSON. If it throws, the exception can now surface from the getter or from parceling, where before it could only come from the explicit call. I prefer not to swallow it here, since hiding a broken string would recreate the silent empty list this work is meant to remove. If it proves to throw for input the server really sends, the handling belongs in that parser.

For the parcel I considered writing the flag as well and leaving the receiver to parse lazily. That would avoid work on the sending side, but it would add a value to the layout that the writer and the constructor must agree on. Parsing just before the list is written keeps the same values in the same order and makes the existing comment true. The cost is that a record never read before parceling now carries its beans as well as its string, which is what an already parsed record does today.

On the receiving side the constructor must set the flag once it has read the list. Without that, the first getter call would see a non-empty `attachUrl` and parse again, discarding the beans that came through the parcel together with any state they had been given before sending. Setting it there means the received list is authoritative, while an explicit `initAttachBeanList` on the receiver can still rebuild it from the string.

A test should pin down several things. A record with two entries in `attachUrl` returns them from the getter without any prior call, and two reads return the same instance. The same record, parceled before any read, returns two on the far side. A null or empty `attachUrl` gives an empty list. A list cleared by the caller stays empty on the next read and after a parcel round trip. Finally, calling `initAttachBeanList` after a read yields a fresh list. The comments describing the list as empty until the explicit call need rewording too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's submission for a task: status, correct rate, score, text, attachments,
- * per-model answers in modelList and an optional teacher correction. Attachments stay as a JSON
- * string in attachUrl until initAttachBeanList parses them into the transient attachBeanList.
+ * per-model answers in modelList and an optional teacher correction. Attachments arrive as a JSON
+ * string in attachUrl and are parsed into the transient attachBeanList when they are first
+ * needed, by getAttachBeanList or by parceling. initAttachBeanList parses them on demand.
  * Parceling nests the TopicModelBean list and the HKTeacherCorrectBean, so a correction travels
  * with the record when one is present. writeToParcel and the Parcel constructor share one field
  * order.
@@ -33,10 +34,16 @@
     private String attachUrl = "";//附件 JSON 数组
     private String updateTime = "";//提交时间
     /**
-     * Transient, so field-based serializers skip it. It is empty until initAttachBeanList runs,
-     * yet it is still parceled.
+     * Transient, so field-based serializers skip it, yet it is still parceled. Inside this class,
+     * call ensureAttachParsed before reading it, because it stays empty until attachUrl has been
+     * parsed.
      */
     private transient List<AttachBean> attachBeanList = new ArrayList<>();
+    /**
+     * True once attachBeanList reflects attachUrl. An empty list cannot stand for "not parsed",
+     * since callers hold the live list and may have emptied it themselves.
+     */
+    private transient boolean attachParsed;
     private List<TopicModelBean> modelList = new ArrayList<>();
     /**
      * Has no default, so getTeacherCorrectInfo returns null until data supplies a correction.
@@ -90,7 +97,12 @@
         return updateTime;
     }
 
+    /**
+     * Returns the attachments, parsing attachUrl on the first call if that has not happened yet.
+     * Later calls return the same list until initAttachBeanList replaces it.
+     */
     public List<AttachBean> getAttachBeanList() {
+        ensureAttachParsed();
         return attachBeanList;
     }
 
@@ -104,10 +116,34 @@
 
     /**
      * 把 attachUrl 中的附件 JSON 数组解析到 attachBeanList
+     * <p>
+     * Optional before getAttachBeanList, which parses by itself when needed. Calling it always
+     * parses again.
      */
     public void initAttachBeanList() {
         // Replaces the list on each call; earlier references keep the old contents.
         attachBeanList = AttachBean.parseList(attachUrl);
+        attachParsed = true;
+    }
+
+    /**
+     * Parses attachUrl into attachBeanList unless that has already been done. The work cannot
+     * move to the constructor, because serializers fill attachUrl after the object is created.
+     */
+    private void ensureAttachParsed() {
+        if (attachParsed) {
+            return;
+        }
+        if (attachUrl == null || attachUrl.isEmpty()) {
+            // Nothing to parse, the list stays as it is.
+            return;
+        }
+        List<AttachBean> parsed = AttachBean.parseList(attachUrl);
+        if (parsed != null) {
+            // Readers that never asked for parsing keep getting a list, not null.
+            attachBeanList = parsed;
+        }
+        attachParsed = true;
     }
 
     @Override
@@ -130,7 +166,9 @@
         dest.writeString(this.attachUrl);
         dest.writeString(this.updateTime);
         // Both the JSON string and the parsed list are written, so the receiver gets the
-        // attachments without parsing again.
+        // attachments without parsing again. A record nobody has read yet is parsed here first,
+        // otherwise an empty list would travel next to a filled attachUrl.
+        ensureAttachParsed();
         dest.writeTypedList(this.attachBeanList);
         dest.writeTypedList(this.modelList);
         // writeParcelable writes the class name before the object so readParcelable can find its
@@ -152,6 +190,9 @@
         this.attachUrl = in.readString();
         this.updateTime = in.readString();
         this.attachBeanList = in.createTypedArrayList(AttachBean.CREATOR);
+        // The sender parsed before writing, so the received list counts as parsed. Parsing
+        // attachUrl again would drop changes made to the list before it was sent.
+        this.attachParsed = true;
         this.modelList = in.createTypedArrayList(TopicModelBean.CREATOR);
         // Passing HKTeacherCorrectBean's class loader lets readParcelable load the class named in
         // the parcel. A null marker gives null.
